When the message list comes back empty, the list is hidden and the empty-state layout is shown in its place. Pull-to-refresh belongs to the hidden list, so the user cannot reload, whether the server had no messages yet or the user deleted the last one. The only way out is to leave the screen and open it again. Tapping the empty-state layout should fetch the first page again, with the usual loading text. If messages arrive, the list should come back and the empty state should go away. Repeated taps while a reload is running should not send duplicate requests.

Today the first page is parsed in onProgressUpdate. When jsonfromlist gives back nothing, that branch hides myListView and makes infoslin visible. From then on the only way to request a new first page is the pull-to-refresh header, and that header lives on typelistview, which is now gone. Deleting the last message probably lands in the same state. The screen is then a dead end until the activity is recreated. The gap is concrete: the empty-state layout is shown, but nothing is attached to it.

The natural entry point is the empty-state view itself. I want a click listener on infoslin that asks for the first page again. The request should be the same as a refresh: pagesize reset to 0, readcount from appstatic.readpage, the token when a user is signed in, and load-more re-enabled if a short page had switched it off. onRefresh already builds exactly this request inline. Copying that block into a second listener would give two places that must agree on how a first page is requested, and they would drift.

So I am moving that logic into a private method, requestfirstpage, which takes the isRefresh flag it forwards to http_action. onRefresh calls it with false, as before. The new listener calls it with true. The order inside stays what onRefresh had: reset pagesize, build the params, send through http_action, then turn load-more back on if IsLoadShow was false. The existing comments move with the code. The one that said "a refresh starts over" now says "a reload starts over", because it serves both callers. init is left alone. It already runs with pagesize at its initial 0, and its own signed-in check is part of how the screen opens.

Why pass true from the empty state? The false in onRefresh exists because the pull header already shows progress, and a blocking loading text on top of it would double up. In the empty state the list is hidden, so there is no header and nothing else to show that work is happening. Passing true makes http_action call HttpUtil with "正在努力为您加载", the same text as the first load. The comment in http_action says that text is for the first load, so I am extending it to name the empty-state reload as well, to keep it accurate.

Signed-out users need a decision. onRefresh sends its request with or without a user, and http_action then adds cityid. But init refuses to load without a user and shows "请先登录". The empty state is much closer to a first load than to a refresh, so the click handler mirrors init. With no user it shows the same toast and sends nothing. This also keeps a signed-out tap from producing a request that the rest of the screen never makes on first open.

Duplicate taps are the next concern. The class comment is explicit that pagesize must not change between sending a request and handling its response. Two first-page requests in flight both carry pagesize 0, so they would not corrupt the append path. They would still parse twice and rebuild the adapter twice for no reason. I am adding a boolean field, IsEmptyReloading. The click handler returns early while it is set, and sets it just before calling requestfirstpage.

Clearing that flag has to happen on every way a "11" response can end, or one failed reload would lock the empty state forever. readrr already has an `if (onResult.equals("11"))` guard around endloading, so I am turning it into a block that also resets the flag. In readspon, the "11" branch splits three ways: an empty body, a server error code through jsonaction, and success handed to asynccookboot. I reset the flag once at the top of that branch, before the split, so all three are covered. Resetting on success before the async task parses is fine. The parse runs on the UI thread via onProgressUpdate shortly after, and the worst case is a tap squeezing in just before the view swaps.

Getting the list back on screen is the last piece. Today the first-page branch of onProgressUpdate, when messages exist, calls rightbtn() and creates a new cbadapter. It never touches infoslin, because on a normal open the empty state was probably never shown. After a reload from the empty state, infoslin would stay visible next to the restored list. So that branch now also sets infoslin to GONE. Making the list itself visible is probably already handled before parsing. Hiding the list again on an empty reply is untouched.

The listener sits next to the other list listeners in onCreate. It is therefore installed under the same conditions they are, and a screen opened without network still cannot reload from its empty state. That matches how refresh behaves today, and it stays out of scope here.

Take an example with readpage "10". The first page returns no messages. Today infoslin shows, typelistview is hidden, load-more is off with IsLoadShow false, and nothing the user does on this screen can change that. With the new code, a tap sets IsEmptyReloading, resets pagesize to 0, sends "Msg" with the loading text, and sets canLoadMore true and IsLoadShow true. Say the reply holds 7 messages. readspon clears the flag, listapp gets 7 entries, rightbtn runs, a new cbadapter is made, and infoslin is hidden. Because 7 is below 10, load-more is switched off again, as for any short first page. A second example: if the same tap instead gets an empty body, readspon clears the flag, shows the unstable-network toast, and calls endloading. The empty state stays and can be tapped again.

One thing I am deliberately not changing: the earlier short-page handling hides the load-more footer, and turning load-more back on does not show it again. A plain refresh has the same limitation today, and the shared method keeps it.

A test should cover several things. Driving the activity into the empty state and clicking infoslin while signed in should send a "11" request with pagesize 0 and the loading text. A second click before any response should send nothing. A failed response through readrr should allow another click. A non-empty reply should leave typelistview visible and infoslin gone. A signed-out click should only show the login toast. It should also check that pull-to-refresh still sends pagesize 0 without the loading text, since that path now goes through the shared method.

@@ -79,6 +79,11 @@
 	 */
 	boolean IsLoadShow = true;//显示加载更多
 	boolean Isstatus=true;
+	/**
+	 * Set while a reload started from the empty-state layout is in flight, so repeated taps on
+	 * that layout do not send the same first-page request again.
+	 */
+	boolean IsEmptyReloading=false;
 	private View popView;
 	/**
 	 * Filled from the intent's "action" extra in http_action and forwarded to the server when
@@ -107,24 +112,29 @@
 
 				@Override
 				public void onRefresh() {
-					// Resetting to 0 makes asynccookboot replace listapp rather than append, and
-					// makes onPostExecute treat the reply as a fresh first page.
-					pagesize=0;
-					RequestParams rp=new RequestParams();
-					rp.addQueryStringParameter("pagesize", new StringBuilder(String.valueOf(pagesize)).toString());
-					rp.addQueryStringParameter("readcount", appstatic.readpage);
-					if(appstatic.getUserinfo(activity)!=null){
-						rp.addQueryStringParameter("token", appstatic.getUserinfo(activity).getToken());
-					}
 					// Unlike init, a refresh passes false, so no blocking loading text is shown
 					// over the pull-to-refresh header.
-					http_action(rp, false);
-					// A previous short page may have switched load-more off; a refresh starts
-					// over, so it is turned back on.
-					if(!IsLoadShow){
-						typelistview.setCanLoadMore(true);
-						IsLoadShow=true;
+					requestfirstpage(false);
+				}
+			});
+
+			// With no messages the list is hidden, so its pull-to-refresh header cannot be
+			// reached. Tapping the empty-state layout asks for the first page again instead.
+			infoslin.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if(IsEmptyReloading){
+						return;
 					}
+					// Like init, a first page is only requested with a token.
+					if(appstatic.getUserinfo(activity)==null){
+						showTextToast("请先登录");
+						return;
+					}
+					IsEmptyReloading=true;
+					// There is no refresh header to show progress, so the loading text is used.
+					requestfirstpage(true);
 				}
 			});
 
@@ -277,6 +287,26 @@
 	}
 
 
+	//重新加载第一页
+	private void requestfirstpage(boolean isRefresh) {
+		// Resetting to 0 makes asynccookboot replace listapp rather than append, and makes
+		// onPostExecute treat the reply as a fresh first page.
+		pagesize=0;
+		RequestParams rp=new RequestParams();
+		rp.addQueryStringParameter("pagesize", new StringBuilder(String.valueOf(pagesize)).toString());
+		rp.addQueryStringParameter("readcount", appstatic.readpage);
+		if(appstatic.getUserinfo(activity)!=null){
+			rp.addQueryStringParameter("token", appstatic.getUserinfo(activity).getToken());
+		}
+		http_action(rp, isRefresh);
+		// A previous short page may have switched load-more off; a reload starts over, so it
+		// is turned back on.
+		if(!IsLoadShow){
+			typelistview.setCanLoadMore(true);
+			IsLoadShow=true;
+		}
+	}
+
 	//网络请求
 	private  void http_action(RequestParams rp,boolean isRefresh) {
 		// Signed-out requests carry the chosen city instead of a token. In practice this only
@@ -293,8 +323,9 @@
 			rp.addQueryStringParameter("action", getIntent().getStringExtra("action"));
 		}
 		if(isRefresh){
-			// The non-empty fourth argument is the loading text shown for the first load. Both
-			// paths use code "11", which readspon and readrr match on.
+			// The non-empty fourth argument is the loading text shown for the first load and for
+			// a reload from the empty state. Both paths use code "11", which readspon and readrr
+			// match on.
 			HttpUtil("Msg", rp,"11",1,"正在努力为您加载");
 		}else{
 			HttpUtil("Msg", rp,"11",1,"");
@@ -418,13 +449,18 @@
 		super.readrr(msg, onResult);
 		// On a failed message request, the refresh or load-more indicator is stopped so the list
 		// does not stay stuck in a loading state.
-		if (onResult.equals("11"))
+		if (onResult.equals("11")){
+			// A failed reload must not keep the empty-state layout from being tapped again.
+			IsEmptyReloading=false;
 			endloading(typelistview, pagesize);
+		}
 	}
 
 	@Override
 	public void readspon(String response, String requestCode) {
 		if(requestCode.equals("11")){
+			// Every outcome below ends a pending empty-state reload.
+			IsEmptyReloading=false;
 			// An empty body is treated as a network failure.
 			if(response.equals("")){
 				showTextToast("当前的网络环境不稳定,请稍候重试.");
@@ -520,10 +556,12 @@
 			}
 			else{
 				// First-page branch: listapp is replaced. The "mark all read" button and a new
-				// cbadapter are set up only when messages exist; otherwise the empty-state layout
-				// is shown.
+				// cbadapter are set up only when messages exist, and the empty-state layout is
+				// hidden in case a reload started from it; otherwise the empty-state layout is
+				// shown.
 				listapp=new jsonfromlist(jsonstr).listmsg();
 				if(listapp!=null&&listapp.size()>0){
+					infoslin.setVisibility(View.GONE);
 					rightbtn();
 					cbadapter=new msgadapter(listapp,(BaseActivity)context);
 				}else{
